Delivering an outcome to registered listeners is written out twice, once for failures and once for successes, and each has its own copy of the loop and its exception handling. Only the failure side explains why it is written that way, so the two can drift apart. Define the delivery rules in one place, with no change in what listeners receive or what gets logged.

handleError and handleSuccess both end in the same construct: copy the listener list with toList(), walk the copy, call one callback inside a try, and on an Exception log its message under the "FakeFinder" tag and carry on. The only real difference is the callback, onResultFail with the request id and _errorCode in one case, onResultSuccess with the request id and the result list in the other. The comment explaining the copy and the isolation of a throwing listener sits only on the failure side. Someone adjusting the success loop has no hint that the snapshot matters, and a change to one loop can easily miss the other.

I want a private notifyListeners that takes the callback as a function of one listener and owns the snapshot, the try and the logging. The explanation moves onto it as a doc comment, where it covers both outcomes. The existing catch body already does the right thing, so it becomes the helper's catch body as it stands. Keeping the helper private means subclasses gain nothing new to call or override; FakeFinderInternalService extends this class and also delegates an interface, so I prefer not to widen the inherited surface.

Another route would be a single method taking both a result and an error code and choosing the callback itself. That would mix the mode decision with delivery and need arguments that are meaningless half the time. Passing the callback leaves each handler deciding what to send, and the helper deciding only how to send it. In handleSuccess the mode check stays where it is: only ENABLE delivers the result, and anything else still goes to handleError(requestId). With the loop gone both branches are one statement each, and I give them braces so the if/else reads plainly.

Take two listeners, A then B, where A throws from its callback. Under the present lines, handleSuccess("r1", result) in ENABLE mode calls A, logs the exception's message, then calls B with "r1" and the same list. Under the new lines the sequence is identical, only routed through notifyListeners. In MONITORING mode the same call delivers no success before or after; it falls through to handleError("r1"). If A unregisters itself during its callback, B is still reached, because the walk is over the copy in both versions. The lambda in handleError captures _errorCode, which is a var, but nothing assigns it once delivery begins, so every listener sees the same code.

A test should pin the shared rules for both outcomes: a throwing first listener does not stop the second, a listener removing itself mid-callback does not disturb the round, and callbacks arrive in list order. It should also check that a success outside ENABLE produces only onResultFail. The catch remains limited to Exception, so an Error still propagates to the caller as it does today.

@@ -113,11 +113,18 @@
             }
         }
 
-        // Iterates over a copy so a listener may register or unregister during its callback; a
-        // listener that throws is logged and does not stop the rest.
+        notifyListeners { it.onResultFail(requestId, _errorCode) }
+    }
+
+    /**
+     * Calls action for each registered listener. Iterates over a copy so a listener may register
+     * or unregister during its callback; a listener that throws is logged and does not stop the
+     * rest.
+     */
+    private fun notifyListeners(action: (FakeFinderListener<T>) -> Unit) {
         listeners.toList().forEach {
             try {
-                it.onResultFail(requestId, _errorCode)
+                action(it)
             } catch(e: Exception) {
                 EvvatecLog.e("FakeFinder", e.message)
             }
@@ -130,16 +137,11 @@
     ) {
         // In any mode other than ENABLE the result is dropped and listeners get a mode-derived
         // error instead.
-        if (serviceMode.get() == ServiceMode.ENABLE)
-            listeners.toList().forEach {
-                try {
-                    it.onResultSuccess(requestId, result)
-                } catch(e: Exception) {
-                    EvvatecLog.e("FakeFinder", e.message)
-                }
-            }
-        else
+        if (serviceMode.get() == ServiceMode.ENABLE) {
+            notifyListeners { it.onResultSuccess(requestId, result) }
+        } else {
             handleError(requestId)
+        }
     }
 
     protected fun isOnProgress(): Boolean {
